Expressions in a parsed text can only be marked with a percent sign, which is awkward for text that has literal percent signs, such as encoded paths. Callers should be able to choose another marker character per call, with letters, digits and whitespace refused. Existing calls must keep using percent.

The marker is the private constant delimiter, fixed at '%', and parse accepts nothing but the source text. ConstantState, however, already receives the marker as a constructor argument, so the state itself does not insist on a percent sign. What is missing is a way for the caller to supply a different one. Callers pass things like paths to parse, and a path can easily hold percent signs that are not meant as markers.

I add a two-argument parse that takes the marker as a char and let the one-argument form delegate to it with '%'. A static setter for the marker would be shorter, but it would change the meaning of every other parse in the process, while the need belongs to a single text. Naming the parameter delimiter lets the line that builds ConstantState stand as it is. The constant becomes defaultDelimiter so that the parameter does not shadow it and its role is clear; it is private, so no caller is affected.

Not every char makes sense as a marker. A letter or digit would probably collide with the names written inside expressions, and whitespace is nearly invisible in a configured value, so all three are refused with an IllegalArgumentException before any parsing state is built. '%' is none of these, so the one-argument form never trips the check. It still has to be checked that the event source only feeds characters and holds no percent sign of its own.

Take the source a%20b/#name#. Today the only possible call hands '%' to ConstantState, so the percent before 20 is probably taken as the start of an expression. With '#' as second argument, ConstantState gets '#', and the percent should pass through as plain text while name becomes the expression. Passing 'n' or a space throws. A test should pin down both of those, plus that parse("%name%") and parse("%name%", '%') evaluate alike.

@@ -19,7 +19,7 @@
 
     private final List<UnaryFunction<ExpressionContext, Object>> parts;
 
-    private static final char delimiter = '%';
+    private static final char defaultDelimiter = '%';
 
     private static boolean flag = false;;
 
@@ -30,6 +30,21 @@
     }
 
     public static ParseParameterOperation parse(String source) {
+        return parse(source, defaultDelimiter);
+    }
+
+    /**
+     * Parses the source with the given character, instead of the percent sign, marking expressions.
+     *
+     * @param source    the text to parse
+     * @param delimiter the character that marks expressions in the source
+     * @throws IllegalArgumentException if the delimiter is a letter, a digit or whitespace
+     */
+    public static ParseParameterOperation parse(String source, char delimiter) {
+        if (Character.isLetterOrDigit(delimiter) || Character.isWhitespace(delimiter)) {
+            throw new IllegalArgumentException("Invalid expression delimiter: '" + delimiter + "'");
+        }
+
         LinkedList<UnaryFunction<ExpressionContext, Object>> parts = new LinkedList<>();
 
         ConstantState constantState = new ConstantState(delimiter, parts);
